Changing one or two uda values on a master data record currently means passing every editable column to the update, all of uda20 through uda59 included. Anything passed as null is cleared, and a stale value silently overwrites someone else's newer one. On this database we need a way to write only the uda columns a caller supplies, leaving the rest alone. It should still stamp modification time and auditor, and tell the caller how many rows changed. Names outside uda20 to uda59 should be refused, and supplying no values should write nothing. The existing full update must behave as before.

The present update is a whole-row write. Its own opening comment says so: every editable column of one wsa_master row goes out in a single statement with no merging, a null argument is bound as SQL NULL and clears its column, and a caller that changes one field must still pass the current values of all the others. That suits a form that owns the whole record, but it is awkward for anything that only wants to touch a uda value or two.

There are two ways this goes wrong in practice. The first is the null case. Say a record holds uda21 = "North" and uda22 = "Q3", and the caller wants uda21 to become "South". If it passes "South" for uda21 and null for uda22 because it never loaded that value, the statement binds null for uda22 and "Q3" is gone.

The second is subtler. A careful caller reads the row first and passes everything back. If another user changes uda22 from "Q3" to "Q4" between that read and the write, the careful caller still sends "Q3", and the newer value is reverted although nobody meant to touch it. No care on the caller's side closes that gap while the statement assigns every column.

So I want a second operation that names only the columns it is given. I take a map from column name to value and build the SET list from its entries. For a map holding only uda21 = "South", the assignments are last_modified_at, last_audited_by and uda21, and nothing else. In the first example uda22 stays "Q3"; in the second it stays "Q4", because the statement never mentions it.

An obvious alternative is to make the existing update treat null as "leave alone", perhaps by wrapping each assignment in a coalesce. I reject that because null already has a meaning there: it clears the column. Callers that rely on clearing would silently stop being able to do so. The map keeps the two ideas apart: an absent key means untouched, while a key present with a null value means clear, which matches how the full update treats null.

Another option is to read the row inside the DAO, merge the caller's values and call the full update. That costs an extra query and keeps the window in which a concurrent change is lost, so it solves the convenience problem but not the overwrite. Writing fewer columns is both simpler and more correct.

Column names cannot be bound as parameters, so they have to go into the SQL text. That means the names must come from a known set. I build the set once from the range uda20 to uda59, the same 40 columns the full update assigns, and refuse any other key with an IllegalArgumentException that carries the name. A key such as "uda19", "UDA21" or null is refused, and because the check runs while the text is being assembled, a bad key among good ones means nothing is sent at all. I keep the match exact rather than folding case, since the names double as parameter names and one spelling is easier to reason about.

An empty map needs a decision. Without a special case the SET list would end in the comma after last_audited_by, which is not valid SQL. I return 0 before building anything. I prefer that to stamping the row, because a modification time with no modification behind it would be misleading, and I prefer it to throwing, because a caller that collects changed fields can quite reasonably end up with none.

The full update drops the count from the template, so a mismatch in the keys goes unnoticed. Suppose master data key 7 belongs to company 3 and worksheet 12, and a caller passes worksheet 11. Today the statement matches no row and the method returns nothing either way. The partial operation returns the count, so the same mistake gives 0 where a hit on a single row gives 1. An empty map also gives 0, and I say so in the Javadoc so that the two cases are not confused. I leave the full update void, since it overrides a declared method and its signature is not mine to alter here.

The two statements must agree on the audit columns and on the row condition. If one of them forgot company_key in its WHERE clause, that would be a serious divergence, so I do not want two copies. I move the last_modified_at and last_audited_by assignments into one small private method, the three-key condition into another, and the binding of those keys and userKey into a third. The full update then calls all three. Its SQL text comes out the same character for character, and the same names are bound to the same values, put into the parameter map in the same order.

Keeping getdate() in the shared piece also preserves the reason given beside it: the stamp comes from the database server and not the JVM. Had the new operation passed a Java date instead, partial and full updates could disagree on time whenever the application host's clock drifts.

Some comments need attention. The constructor comment says that the dbType and the timestamp function are the only differences from MasterDataOQDao, which stops being true once this class has an operation of its own, so it has to mention that. The note about adding a column in both places also needs to say that a further uda column means raising the upper bound of the accepted range, or the partial update would refuse it while the full one accepts it.

The limitation I accept is reach. The operation lives on this class only, so code that holds the DAO as a MasterDataDao probably cannot call it until the base type declares it and the sibling gets its own version with CURRENT_TIMESTAMP. Getting the shape right here first is reasonable, and nothing in it stands in the way of lifting it up later.

Tests should capture the SQL and parameters handed to the template. For a map with only uda21, the text should assign uda21 and the two audit columns, mention no other uda column, and keep all three keys in the condition. A null value should appear as a bound null, two entries should be separated by a single comma with none before WHERE, a bad name should throw with no call to the template, and an empty map should return 0 with no call either. For the full update, one check that its SQL still matches the present text guards the extraction.

@@ -1,4 +1,9 @@
 package com.fenmetia.tm.data.dao;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -8,17 +13,37 @@
  */
 public class MasterDataMQDao extends MasterDataDao {
 
+    /** The number of the first editable uda column. */
+    private static final int FIRST_UDA = 20;
+
+    /** The number of the last editable uda column. */
+    private static final int LAST_UDA = 59;
+
+    /** The names of the uda columns that updateMasterDataUdas accepts. */
+    private static final Set<String> UDA_COLUMNS;
+
+    static {
+        Set<String> columns = new HashSet<String>();
+        for (int i = FIRST_UDA; i <= LAST_UDA; i++) {
+            columns.add("uda" + i);
+        }
+        UDA_COLUMNS = Collections.unmodifiableSet(columns);
+    }
+
     /**
      * Instantiates a new master data mq dao.
      */
     public MasterDataMQDao() {
         // The dbType is set in the constructor so it is in place before any base-class query runs.
-        // Apart from the timestamp function, it is the only difference from MasterDataOQDao.
+        // Apart from the timestamp function and updateMasterDataUdas, which only this class offers,
+        // it is the only difference from MasterDataOQDao.
         setDbType(1);
     }
 
     /**
-     * Update master data.
+     * Update master data. Every editable column is written, and a null argument clears its
+     * column. To change only some of the uda columns, use
+     * {@link #updateMasterDataUdas(int, int, int, int, Map)}.
      *
      * @param companyKey the company key
      * @param userKey the user key
@@ -92,16 +117,12 @@
         // Writes every editable column of one wsa_master row in a single statement, with no
         // merging. A null argument is bound as SQL NULL and clears that column. A caller that
         // changes one field must still pass the current values of all the others, including uda20
-        // through uda59.
+        // through uda59, or use updateMasterDataUdas when only uda columns change.
         StringBuilder sql = new StringBuilder();
         sql.append(" UPDATE wsa_master SET \n");
-        // getdate() takes the time from the database server rather than the JVM, so the stamp does
-        // not follow the application host's clock or zone. MasterDataOQDao uses CURRENT_TIMESTAMP
-        // here instead.
-        sql.append("     last_modified_at = getdate(), \n");
         // The caller's userKey is recorded as the auditor. The owner is set separately from
         // masterDataOwnerKey.
-        sql.append("     last_audited_by = :userKey, \n");
+        appendAuditAssignments(sql);
         sql.append("     is_archived_flag = :isArchivedFlag, \n");
         sql.append("     wsam_name = :masterDataName, \n");
         sql.append("     wsam_desc = :masterDataDESC, \n");
@@ -123,18 +144,13 @@
         // This line has no trailing comma because WHERE follows. A column added after uda59 needs
         // a comma here first.
         sql.append("     uda55 = :uda55, uda56 = :uda56, uda57 = :uda57, uda58 = :uda58, uda59 = :uda59\n");
-        // All three keys must match, so a master data key paired with another company or worksheet
-        // updates no row. The count returned by update() is dropped, so a miss raises no error.
-        sql.append(" WHERE  wsam_obj_key = :masterDataObjKey AND \n");
-        sql.append("        company_key = :companyKey AND \n");
-        sql.append("        wsa_obj_key = :worksheetObjKey \n");
-        // Each :name in the SQL needs a value of the same name here. If one is missing, the
-        // template throws before the statement is sent; an extra value is ignored. A new column
-        // has to be added in both places.
-        SqlParameterSource params = new MapSqlParameterSource().addValue("masterDataObjKey", masterDataObjKey)
-                .addValue("companyKey", companyKey)
-                .addValue("worksheetObjKey", worksheetObjKey)
-                .addValue("userKey", userKey)
+        // The count returned by update() is dropped, so keys that match no row raise no error.
+        appendRowKeyCondition(sql);
+        // Each :name in the SQL needs a value of the same name; rowKeyParams supplies the keys and
+        // the user. If one is missing, the template throws before the statement is sent; an extra
+        // value is ignored. A new column has to be added in both places, and a new uda column
+        // also needs LAST_UDA raised.
+        SqlParameterSource params = rowKeyParams(companyKey, userKey, masterDataObjKey, worksheetObjKey)
                 .addValue("isArchivedFlag", isArchivedFlag)
                 .addValue("isLockedFlag", isLockedFlag)
                 .addValue("masterDataName", masterDataName)
@@ -190,4 +206,92 @@
         getNamedParameterJdbcTemplate().update(sql.toString(), params);
     }
 
+    /**
+     * Update only the given uda columns of one master data row. Columns that are not in the map
+     * keep their values; a column mapped to null is cleared. The modification time and the auditor
+     * are set as in the full update.
+     *
+     * @param companyKey the company key
+     * @param userKey the user key
+     * @param masterDataObjKey the master data obj key
+     * @param worksheetObjKey the worksheet obj key
+     * @param udaValues the new values by column name, uda20 through uda59
+     * @return the number of rows updated; 0 if the keys match no row or the map is empty
+     * @throws IllegalArgumentException if the map names any other column
+     */
+    public int updateMasterDataUdas(int companyKey, int userKey, int masterDataObjKey
+            ,int worksheetObjKey, Map<String, String> udaValues) {
+
+        // Without a value there is nothing to change, so the row is not stamped either.
+        if (udaValues.isEmpty()) {
+            return 0;
+        }
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" UPDATE wsa_master SET \n");
+        appendAuditAssignments(sql);
+        MapSqlParameterSource params = rowKeyParams(companyKey, userKey, masterDataObjKey, worksheetObjKey);
+
+        String separator = "";
+        for (Map.Entry<String, String> uda : udaValues.entrySet()) {
+            String column = uda.getKey();
+            // A column name cannot be bound as a parameter, so only known names reach the SQL.
+            if (!UDA_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Unknown uda column: " + column);
+            }
+            sql.append(separator);
+            sql.append("     ").append(column).append(" = :").append(column);
+            params.addValue(column, uda.getValue());
+            separator = ", \n";
+        }
+        sql.append("\n");
+        appendRowKeyCondition(sql);
+
+        return getNamedParameterJdbcTemplate().update(sql.toString(), params);
+    }
+
+    /**
+     * Append the assignments that stamp the row. They end in a comma, so at least one more
+     * assignment has to follow.
+     *
+     * @param sql the statement being built
+     */
+    private void appendAuditAssignments(StringBuilder sql) {
+        // getdate() takes the time from the database server rather than the JVM, so the stamp does
+        // not follow the application host's clock or zone. MasterDataOQDao uses CURRENT_TIMESTAMP
+        // here instead.
+        sql.append("     last_modified_at = getdate(), \n");
+        sql.append("     last_audited_by = :userKey, \n");
+    }
+
+    /**
+     * Append the condition that selects the one row to update.
+     *
+     * @param sql the statement being built
+     */
+    private void appendRowKeyCondition(StringBuilder sql) {
+        // All three keys must match, so a master data key paired with another company or worksheet
+        // updates no row.
+        sql.append(" WHERE  wsam_obj_key = :masterDataObjKey AND \n");
+        sql.append("        company_key = :companyKey AND \n");
+        sql.append("        wsa_obj_key = :worksheetObjKey \n");
+    }
+
+    /**
+     * Bind the values used by the audit assignments and the row key condition.
+     *
+     * @param companyKey the company key
+     * @param userKey the user key
+     * @param masterDataObjKey the master data obj key
+     * @param worksheetObjKey the worksheet obj key
+     * @return the parameters, to which the column values can be added
+     */
+    private MapSqlParameterSource rowKeyParams(int companyKey, int userKey, int masterDataObjKey
+            ,int worksheetObjKey) {
+        return new MapSqlParameterSource().addValue("masterDataObjKey", masterDataObjKey)
+                .addValue("companyKey", companyKey)
+                .addValue("worksheetObjKey", worksheetObjKey)
+                .addValue("userKey", userKey);
+    }
+
 }
